The widget rules test covers each widget at a single point only. BottomBar's callback order is traced for one switch from the first tab to the last. Nothing covers reselecting the tab that starts selected, switching between later tabs, or switching back. The hide distance is checked at one height. ScaleImageView is measured for one landscape source at one width. The MediaModel round trip can only fill int and String fields. It also never checks that reading consumes exactly what was written. Broaden these cases so regressions in any of these paths show up.

Today the BottomBar test builds a three-tab bar, registers a listener that records each callback together with the state string from state(bar), and clicks tab 2 twice. This pins the order "switch 20 100/0", "selected 2 101/0", "again 2 001/2". That shows the old tab is unlit and the position moved only after onTabSelected returns. It is one path. A bar whose selection logic special-cased position 0, or mishandled a switch that starts from a non-zero position, would still pass. Clicking tab 0 on a fresh bar is never tried either, although the first trace shows tab 0 starts lit at position 0. That click should therefore be a reselect.

I want a second BottomBar test that walks a longer route on a fresh bar. Clicking 0 reselects, then 1, then 2, then back to 0, then 0 again. The same ordering rule then predicts every entry. Clicking 0 first gives "again 0 100/0". Clicking 1 gives "switch 10 100/0", then "selected 1 110/0". Clicking 2 from position 1 gives "switch 21 010/1" and "selected 2 011/1". Going back to 0 gives "switch 02 001/2" and "selected 0 101/2". The final reselect shows the settled "again 0 100/0". The switch strings concatenate n then o, so onTabSwitching(0, 2) reads "switch 02". The old-tab-still-lit step now shows up in three different pairs, not one.

Building the bar and its recording listener is seven lines. Copying them into a second test would duplicate the anonymous listener. I move that setup into a small private helper that takes the list to record into and returns the bar. The existing test then starts with the list and a call to the helper, and keeps its assertions unchanged. The anonymous listener still captures bar, which stays effectively final inside the helper. The helper sits above state() so that both BottomBar tests read after it.

For hide and show, the existing comment says hide(false) moves the bar down by exactly its height. With the only layout being 50 tall, a hard-coded 50 would pass just as well. The new test lays the bar out at 300 by 64 and expects a translation of 64 after hide(false), then 0 and visible again after show(false). This follows directly from the rule already stated. I do not try hide(true), because an animated hide would depend on how the looper is driven. I also do not call hide twice, since nothing here says what a second hide should do.

ScaleImageView is checked only for 400 by 300 at width 1080, which gives 810. A swapped ratio, where width over height is used instead of height over width, would fail that case. A formula that ignored the given width and always used some stored size would not necessarily fail it. So I turn the test into a table of rows: original width, original height, measured width, expected height. The rows are the original landscape case, a portrait 300 by 400 at 1080 giving 1440, the landscape source at 720 giving 540, and a square 500 by 500 at 333 giving 333. Each row gets a fresh view, and the assertion messages name the row.

I choose values where the product divides exactly, so no rounding rule is assumed. This matters because I do not know whether the view computes width times height over width in integers or goes through a float ratio. For 400 by 300 at 720, a float path through 0.75 gives 540 exactly. The one formula that would land just under 540, dividing by a float 4/3 and truncating, would also land just under 810 for the existing row. The existing row's expectation of 810 already rules that formula out. The portrait row is safe either way: 1080 divided by 0.75 is exact, and 1080 times the float 4/3 lands marginally above 1440. Keeping the width assertion in every row also confirms the EXACTLY spec is honoured at each width.

The MediaModel round trip fills public instance fields with a counter. An int field gets setInt, and anything else gets f.set(m, "s" + i). If MediaModel has, or later gains, a long, boolean, float or double field, f.set with a String throws IllegalArgumentException. The test then dies with a reflection error that says nothing about parcelling. I extend the fill. Longs get 10_000_000_000L plus the counter, which lies beyond the int range so a field written as an int would lose it. Booleans alternate with the counter. Doubles and floats get the counter plus 0.5 or 0.25, both exact in binary. Strings keep their "s" values. Any other type now fails with a message naming the field and its type instead of crashing inside reflection. Today's int and String fields get exactly the values they got before, so the existing comparison is unchanged for them.

The comment above the loop says every field gets a distinct value. With booleans only two values exist, so I reword it to say the values come from a running counter. The other part of that comment, that the empty parcel only supplies an instance to fill, stays true.

The JSON comparison catches a field that is not written, not read, or read out of order. It does not catch a writer that puts an extra value into the parcel that the reader never takes, for example a trailing int that no field corresponds to. Every field would still match, yet a list of such models parcelled back to back would drift. So I record p.dataPosition() right after writeToParcel, rewind as before, and compare the position after createFromParcel with the recorded one. I read the position before p.recycle(), because a recycled parcel must not be touched. The assertion goes after recycle so a failure does not leak the parcel.

The recorded position equals the number of bytes written only if writing started at position 0. The empty-parcel constructor must leave the position there. The existing test already relies on this: it rewinds to 0 and reads back correct values, which would not work if the write had started further in. So the check adds no new assumption.

Finally, the class comment describes a single switch, a single height, one ratio and a plain round trip. I update it to mention several switches and reselects, more than one height, landscape, portrait and square sources, and that the round trip must consume exactly the bytes it wrote. Every existing assertion stays as strict as before.

@@ -1,9 +1,10 @@
 /*
  * Pins down rules of the custom widgets, built directly on the Robolectric application with no
  * activity. It checks when BottomBar calls its listener relative to tab highlighting and the
- * selected position, and how it translates on hide and show. It also checks the height
- * ScaleImageView derives from a width, and that MediaModel survives a Parcel round trip field for
- * field.
+ * selected position across several switches and reselects, and how it translates on hide and show
+ * at more than one height. It also checks the height ScaleImageView derives from a width for
+ * landscape, portrait and square sources, and that MediaModel survives a Parcel round trip field
+ * for field, consuming exactly the bytes it wrote.
  */
 package com.tools.qincome;
 
@@ -29,6 +30,18 @@
 public class WidgetRulesTest extends AppTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /** A bar with three tabs whose listener logs every callback together with {@link #state}. */
+    private BottomBar recordingBar(List<String> seen) {
+        BottomBar bar = new BottomBar(ctx);
+        for (int i = 0; i < 3; i++) bar.addTab(new BottomBarTab(ctx, R.drawable.ic_home, "t" + i));
+        bar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
+            @Override public void onTabSwitching(int n, int o) { seen.add("switch " + n + o + " " + state(bar)); }
+            @Override public void onTabSelected(int p) { seen.add("selected " + p + " " + state(bar)); }
+            @Override public void onTabReselected(int p) { seen.add("again " + p + " " + state(bar)); }
+        });
+        return bar;
+    }
+
     /** Highlighted tabs as 0/1 flags, then the selected position. */
     private static String state(BottomBar bar) {
         int on = ContextCompat.getColor(bar.getContext(), R.color.bottomTabSelectedColor);
@@ -42,14 +55,8 @@
 
     @Test
     public void bottomBarNotifiesBeforeTabsChangeMovesSelectionLastAndSlidesOnHide() {
-        BottomBar bar = new BottomBar(ctx);
-        for (int i = 0; i < 3; i++) bar.addTab(new BottomBarTab(ctx, R.drawable.ic_home, "t" + i));
         List<String> seen = new ArrayList<>();
-        bar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
-            @Override public void onTabSwitching(int n, int o) { seen.add("switch " + n + o + " " + state(bar)); }
-            @Override public void onTabSelected(int p) { seen.add("selected " + p + " " + state(bar)); }
-            @Override public void onTabReselected(int p) { seen.add("again " + p + " " + state(bar)); }
-        });
+        BottomBar bar = recordingBar(seen);
         bar.getTab(2).performClick();
         bar.getTab(2).performClick();
         // Trace: onTabSwitching(2,0) sees nothing changed yet (100/0); onTabSelected(2) sees the
@@ -70,31 +77,81 @@
     }
 
     @Test
+    public void bottomBarReselectsTheFirstTabAndKeepsTheOrderOnLaterSwitches() {
+        List<String> seen = new ArrayList<>();
+        BottomBar bar = recordingBar(seen);
+        // Tab 0 starts selected, so clicking it is a reselect with nothing changed (100/0).
+        bar.getTab(0).performClick();
+        // Every later switch, including the one back to tab 0, follows the order of the first:
+        // old state, then the new tab lit beside the old one, and only afterwards the old tab unlit.
+        bar.getTab(1).performClick();
+        bar.getTab(2).performClick();
+        bar.getTab(0).performClick();
+        bar.getTab(0).performClick();
+        assertEquals(List.of("again 0 100/0",
+                "switch 10 100/0", "selected 1 110/0",
+                "switch 21 010/1", "selected 2 011/1",
+                "switch 02 001/2", "selected 0 101/2",
+                "again 0 100/0"), seen);
+        // A different height gives a different distance: hide(false) follows the laid-out height
+        // rather than a fixed value.
+        bar.layout(0, 0, 300, 64);
+        bar.hide(false);
+        assertEquals(64f, bar.getTranslationY(), 0f);
+        assertFalse(bar.isVisible());
+        bar.show(false);
+        assertEquals(0f, bar.getTranslationY(), 0f);
+        assertTrue(bar.isVisible());
+    }
+
+    @Test
     public void scaleImageViewKeepsTheRatioAtTheGivenWidth() {
-        ScaleImageView v = new ScaleImageView(ctx);
-        v.setOriginalSize(400, 300);
-        v.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        assertEquals(1080, v.getMeasuredWidth());
-        // The height keeps the 400:300 ratio: 1080 × 300 / 400 = 810.
-        assertEquals(810, v.getMeasuredHeight());
+        // Each row is original width, original height, measured width, expected height; every
+        // product divides exactly, so no rounding rule is involved.
+        int[][] cases = {
+            {400, 300, 1080, 810},  // landscape: 1080 × 300 / 400
+            {300, 400, 1080, 1440}, // portrait: 1080 × 400 / 300
+            {400, 300, 720, 540},   // same source, narrower width: 720 × 300 / 400
+            {500, 500, 333, 333},   // square: the height simply equals the width
+        };
+        for (int[] c : cases) {
+            ScaleImageView v = new ScaleImageView(ctx);
+            v.setOriginalSize(c[0], c[1]);
+            v.measure(MeasureSpec.makeMeasureSpec(c[2], MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            String at = c[0] + "x" + c[1] + " at " + c[2];
+            assertEquals(at, c[2], v.getMeasuredWidth());
+            assertEquals(at, c[3], v.getMeasuredHeight());
+        }
     }
 
     @Test
     public void mediaModelParcelRoundTripKeepsEveryField() throws Exception {
         Parcel p = Parcel.obtain();
         // The empty parcel only supplies an instance to fill; every public field is then set to a
-        // distinct value (1, "s2", ...).
+        // value built from a running counter (1, "s2", ...).
         MediaModel m = new MediaModel(p);
         int i = 1;
         for (Field f : MediaModel.class.getFields()) {
             if (Modifier.isStatic(f.getModifiers())) continue;
-            if (f.getType() == int.class) f.setInt(m, i++); else f.set(m, "s" + i++);
+            Class<?> t = f.getType();
+            if (t == int.class) f.setInt(m, i++);
+            else if (t == long.class) f.setLong(m, 10_000_000_000L + i++);
+            else if (t == boolean.class) f.setBoolean(m, i++ % 2 == 1);
+            else if (t == double.class) f.setDouble(m, i++ + 0.5);
+            else if (t == float.class) f.setFloat(m, i++ + 0.25f);
+            else if (t == String.class) f.set(m, "s" + i++);
+            else fail("No test value for field " + f.getName() + " of type " + t.getName());
         }
         m.writeToParcel(p, 0);
+        int written = p.dataPosition();
         // The position must be rewound, or CREATOR would read from the end of what was written.
         p.setDataPosition(0);
         MediaModel copy = MediaModel.CREATOR.createFromParcel(p);
+        // Reading must stop exactly where writing stopped: an extra value written that the reader
+        // never takes leaves the position short, even when every field matches.
+        int read = p.dataPosition();
         p.recycle();
+        assertEquals(written, read);
         // Comparing the JSON of both objects exposes any field that is not written, not read, or
         // read in the wrong order.
         assertEquals(new Gson().toJson(m), new Gson().toJson(copy));
